When none of the three supported map apps is installed, the navigation popup shows only a fallback entry, and tapping it does nothing but close the popup. That is a dead end for someone whose phone has a different map app that could find the address. In that situation the fallback entry should offer to look up the destination in whatever other map app the device has, and its text should say so. If the device has no such app, the entry should look and behave as it does today. Existing callers must not need any change.

The popup only knows three map apps. When the package lookups for all three fail, `navigateForDestination` makes `nothing_text` visible, and the click listener on that view calls `popupWindow.dismiss()` and nothing else. So a user with some fourth map app is treated exactly like a user with no map app at all. The destination string is already at hand in `navigationPop`, but the fallback path never makes use of it.

Android has a neutral way to ask for this: a VIEW intent on a `geo:` URI, which any map app may declare that it handles. That is better than adding a fourth and a fifth package name to the checks, since each of those would need its own entry in the layout and its own URI scheme. Reusing `nothing_text` also keeps the layout alone. The entry is already shown in just the right situation, so what it lacks is an action and a text that announces it.

I search by address rather than by coordinates. The form `geo:0,0?q=...` asks the app to look up the text in `q`. Callers turn latitude and longitude into strings by appending an empty string in several places, so a missing value could probably arrive as the word null, and I can't tell which coordinate system the numbers follow. An address search avoids both questions. Its cost is that a vague address gives a vague result, which I accept for a fallback.

The address has to be encoded, because it is free text inside a query. Take the destination `Hall A&B`. Today, with none of the three apps present, tapping the entry closes the popup and the address goes nowhere. With the new code the intent carries `geo:0,0?q=Hall%20A%26B`, so the ampersand stays part of the search text instead of ending it. A null address would become a search for the word null; I leave that alone, since an address is what this popup is for.

The text should change only when there really is something to open. Inside the branch where all three lookups fail, I resolve the same intent against the package manager and set the new text if an activity answers. If `resolveActivity` returns null, the text from the layout stays and the entry is as it was. With one of the three apps installed, that branch isn't entered at all, so nothing about the fallback entry changes there. `navigateForDestination` needs the destination for this, and as it is private, passing it in affects no caller; the signature of `navigationPop` stays put.

The tap resolves the intent once more before starting it. The popup can stay open while the user removes the map app from elsewhere, and `startActivity` would then throw `ActivityNotFoundException`. With the second check the tap simply closes the popup. The opposite case, where a map app gets installed while the popup is open, leaves the old text in place but still opens the app on tap, which is harmless. Remembering the first answer in a field would save one lookup but lose that safety. Both checks build the intent through one helper, so what is announced and what is started can't drift apart.

The new text is a literal in the class, as a string resource would mean touching a second file. It can move there if the app is ever translated. One thing still has to be checked outside this class: on newer Android versions, package visibility rules may hide other apps unless the manifest declares a query for `geo` intents. If they are hidden, `resolveActivity` gives null and the user sees today's behaviour, so the failure is mild.

A test should pin down three devices. With none of the three apps but a `geo` handler, the entry shows the new text, and a tap starts a VIEW intent with the encoded address and dismisses the popup. With no handler either, the text is untouched and a tap only dismisses. With the handler gone between opening and tapping, the tap must dismiss without an exception.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom popup of navigation choices for a destination. It makes one entry visible for
- * each installed map app, and a fallback entry when none is installed. navigationPop inflates the
+ * each installed app of the three it knows, and a fallback entry when none of them is installed. The
+ * fallback entry opens another app that accepts a geo search for the destination, or only closes
+ * the popup when the device has no such app. navigationPop inflates the
  * layout into the instance fields. navigateForDestination has to run after that, because it reads
  * those fields and uses gaode's context for the package checks. Each map choice starts an intent
  * for its app and dismisses the popup. While the popup is open the host window is dimmed to alpha
@@ -38,7 +40,7 @@
         nothing_text = (TextView) view.findViewById(R.id.nothing_text);
         TextView nosService_text = (TextView) view.findViewById(R.id.service_cancel);
         // Must come after the findViewById calls above, because it dereferences these fields.
-        navigateForDestination();
+        navigateForDestination(destination);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -71,6 +73,8 @@
         });
 
         nothing_text.setOnClickListener((v) -> {
+            // Does nothing when no other map app is available, so the tap then only closes the popup.
+            goOtherMap(mContext, destination);
             popupWindow.dismiss();
         });
 
@@ -121,12 +125,29 @@
         mContext.startActivity(intent);
     }
 
+    private void goOtherMap(Activity mContext, String destination) {
+        Intent intent = otherMapIntent(destination);
+        // Resolved again at tap time, because the app may have been removed while the popup was open.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private Intent otherMapIntent(String destination) {
+        // The point 0,0 tells the map app to search for the text in q. The text is encoded, because
+        // an address can contain characters such as & or #.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(destination));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     /**
      * 根据设备上已安装的地图应用显示对应的导航入口。
+     * 三个地图都未安装时，如有其他地图应用可用，则提示使用其他地图。
      */
-    private void navigateForDestination() {
+    private void navigateForDestination(String destination) {
         // Each check runs its own package manager lookup. The final condition repeats all three
-        // checks, so up to six lookups run for each popup.
+        // checks, so up to six package lookups run for each popup, plus one intent lookup when
+        // none of the three apps is found.
         if (isApplicationInstall("com.autonavi.minimap")) {
             gaode.setVisibility(View.VISIBLE);
         }
@@ -140,6 +161,11 @@
             // Shown only when all three lookups fail; if even one app is found, this entry keeps
             // its layout default.
             nothing_text.setVisibility(View.VISIBLE);
+            // The layout text stays when no other app can search for the destination.
+            PackageManager packageManager = nothing_text.getContext().getPackageManager();
+            if (otherMapIntent(destination).resolveActivity(packageManager) != null) {
+                nothing_text.setText("使用其他地图查找");
+            }
         }
     }
 
